A report description exists only in the text field of the report screen. If the user leaves before it is sent, for example to check the item again or because sending failed, the text is lost and has to be typed from scratch. Please keep an unsent description on the device, separately for each reporter and reported item, and show it again when that same report is reopened. It should disappear once the report is sent or the user empties the field, and a text left alone for more than seven days should not come back.

The screen reads `userId`, `actId` and `actTitle` from the launching intent in `initData` and wires the OK button straight afterwards. Nothing there looks for earlier text, and `onCreate` does nothing after `super.onCreate` but bind the views. So the description has exactly one home, the `editContent` field, and it goes when the activity goes. Rotation is covered, because Android saves and restores the text of an `EditText` that has an id, and this one has `edit_content`. Finishing the activity with the back key is not covered, since a finished activity leaves no instance state behind.

That hurts on this screen in particular. The description is the only thing the user types here, and somebody writing a report has good reason to go back and look at the item halfway through. A failed submission is the other case: the user may give up for now and come back when the network works, and today that means starting again.

Two pieces of data identify a report in progress, the reporter and the target, and both are already in fields. I key the draft on the pair, not on `actId` alone. With `actId` alone, a second account on the same phone would open the item and find the first person's words in the field. If either id is empty, `draftKey` returns null and no draft is read or written, because a shared slot for unidentified reports would mix up unrelated texts.

For storage I take a private `SharedPreferences` file called `report_drafts`. Instance state cannot do the job for the reason above. A static map would survive the back key but not the process, and a phone short of memory kills processes precisely when the user wanders off to another app. A database is far too much for one string and one time per draft. A file of its own also means that the clean-up loop only ever meets entries this screen has written.

Saving happens in `onPause`. It runs both when the user presses back and when another screen or app comes to the front, so I need no separate hook for each way out. Saving on every keystroke through a text watcher would protect a little more, but at the price of constant writes for a case that hardly matters. I declare the override public, as `onCreate` is here, so it compiles whichever access the base class gives that method.

The text is also written just before the request goes out. `onPause` alone would leave a gap: if the process dies while the request is running with the screen in front, nothing has been saved yet. With the write ahead of `RequestHelper`'s work, the text is already stored whatever the network does. The failure path then needs no code at all, because the draft simply stays where it is.

Success is the delicate part. The class comment says the screen closes on success, and closing it leads to `onPause`, which would store the very text that has just been sent. The next visit would then offer a report that has already gone through. Hence the `reportSent` flag: `onSuccess` sets it and removes the draft first, before `dismissLoading`, and `onPause` skips the save when it is set. Doing this ahead of the interface work also means the draft is gone even if the success arrives after the user has left the screen, assuming the subscription probably outlives the activity.

Take reporter "17", item "a42" and the text "广告内容". Today the user types it, presses back and opens the report again, and the field shows whatever the layout gives it, with the typed text gone. With the new code `onPause` computes the key "17:a42" and stores the text under "text:17:a42" with the current time under "time:17:a42". On the next opening `restoreDraft` finds it, puts "广告内容" in the field and sets the cursor at the end. Opening item "a43" as the same reporter looks for "text:17:a43" and finds nothing, so the field is left untouched.

Emptying the field has to count as a decision. If the user deletes the restored text and leaves, `writeDraft` receives an empty string and removes both entries instead of storing anything, so the old text does not return. The success path uses the same route by passing an empty text. Text made only of spaces is kept like any other text; I would rather give back what was typed than judge it at this point.

Without a limit, the file would collect every abandoned report forever, and the words in it may be sensitive. `dropOldDrafts` therefore runs on each opening, before the lookup, and goes through all stored times, not just the one for the current item. A draft last written eight days ago has an age of 691200000 ms, above the limit of 604800000 ms, so its text and time are both removed and the field stays as it was. One exactly seven days old still passes, since the comparison is a strict greater-than. Leaving the screen writes a new time, so a draft the user keeps returning to does not expire under them.

The restore belongs in `initData`, right after the extras, because the key depends on them. `btnOk` is used there at once, so the views must be bound by then, and `editContent` is bound together with it. After a rotation, Android puts the saved view state back later than this and so has the last word, which is correct, as `onPause` has stored the same text anyway. This is also why I show no message about restored text: it would pop up on every rotation. The cursor position uses the length of the field's content, not of the stored string, in case the layout limits the length.

Some limits I accept. If the user leaves during a running request and reopens the same report before it succeeds, the new screen shows the draft and will store it again when left, because `reportSent` belongs to the first instance. The joined key could clash if ids contained a colon; they are probably plain identifiers, though that still has to be checked. Words typed between tapping OK and the success are dropped, which fits a screen that is about to close.

For callers nothing moves. `ShareBottomPopup` starts the activity through an intent as before, the generated view binding still sets `editContent` and `btnOk`, and the existing test that taps `btnOk` and sets "广告内容" as the text works on the same public fields. The signature of `sendReportRequest` and the request it builds do not change, so the server receives what it receives now.

Tests should pin down the round trip first: type a text, pause and destroy the activity, start a new one with the same extras and expect the text, then start one with another `actId` or `userId` and expect none. A second test should deliver `onSuccess`, let the activity pause and check that reopening gives no draft; that one fails if the flag is ever lost. A third should cover failure followed by reopening, where the text must still be there. Clearing the field and a time more than seven days back complete the set.

@@ -3,10 +3,13 @@
  * its content. initData reads the reporter id, target id and target title from the launching
  * intent and wires the OK button. A click checks the description and passes it to
  * sendReportRequest, which builds a protobuf SaveRequest, submits it through RequestHelper and
- * closes the screen on success.
+ * closes the screen on success. A description that has not been sent is kept as a draft for its
+ * reporter and target, and is put back when the same report is opened again within seven days.
  */
 package com.dravevio.jfcarport.ui.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class ReportActivity extends MyActivity {
 
+    // Drafts live in their own preferences file, with one text and one time entry each.
+    private static final String DRAFT_FILE = "report_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.edit_content)
     public EditText editContent;
     @BindView(R.id.btn_ok)
@@ -37,6 +46,9 @@
     public String userId;
     public String actId;
     public String actTitle;
+
+    // Set once the report is sent, so that closing the screen does not store the text again.
+    private boolean reportSent;
 
     @Override
     public int getLayoutId () {
@@ -55,6 +67,7 @@
         userId = getIntent().getStringExtra("userId");
         actId = getIntent().getStringExtra("actId");
         actTitle = getIntent().getStringExtra("actTitle");
+        restoreDraft();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
@@ -76,6 +89,15 @@
         // ButterKnife.bind looks up views in the activity's current content, so the layout must
         // already be inflated when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+        // Runs for the back key as well as for a switch to another screen or app.
+        if (!reportSent) {
+            writeDraft(draftKey(userId, actId), editContent.getText().toString());
+        }
     }
 
     public final void sendReportRequest (String userId, String actId, String actTitle, String reportDesc) {
@@ -99,12 +121,18 @@
 
         RetrofitClient.register(reportRequest);
 
+        // Stored before sending, so the text survives a failed request or a killed process.
+        final String key = draftKey(userId, actId);
+        writeDraft(key, reportDesc);
+
         //2.发请求
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess (ProtoCommon.ProtoResponse protoResponse) {
                 // The response code and body are not checked; any response that reaches onSuccess
-                // counts as a successful report.
+                // counts as a successful report, and its draft is dropped.
+                reportSent = true;
+                writeDraft(key, "");
                 dismissLoading();
                 try {
                     // 处理举报成功后的回调
@@ -126,4 +154,56 @@
         // flow.
         RequestHelper.subscribe(callback, RequestHelper.service.reportSave(reportRequest));
     }
+
+    private SharedPreferences getDrafts () {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when the report cannot be identified; such a report has no draft.
+    private String draftKey (String userId, String actId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(actId)) {
+            return null;
+        }
+        return userId + ":" + actId;
+    }
+
+    private void restoreDraft () {
+        dropOldDrafts();
+        String key = draftKey(userId, actId);
+        String text = key == null ? "" : getDrafts().getString(DRAFT_TEXT + key, "");
+        if (!TextUtils.isEmpty(text)) {
+            editContent.setText(text);
+            editContent.setSelection(editContent.getText().length());
+        }
+    }
+
+    // An empty text removes the draft.
+    private void writeDraft (String key, String text) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_TEXT + key);
+            editor.remove(DRAFT_TIME + key);
+        } else {
+            editor.putString(DRAFT_TEXT + key, text);
+            editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    // Covers the drafts of all reports, not only the one being opened.
+    private void dropOldDrafts () {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && now - drafts.getLong(name, 0) > DRAFT_KEEP_MS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
